Code that handles a redeem reply usually wants the nested result, but today it has to step through a redeemToken that may be null first. Let callers get the result straight from the reply data, null when absent, and ask a redeemToken payload directly whether it carries one.

Data's only getter is getRedeemToken, which hands back its field as it stands, and RedeemToken exposes its result through getResult, which does the same. Both values can be null, so anyone who wants the result has to check twice. I know that the redeem view model already guards data and then asks it for the payload, and that the summary mapper takes a Result as its input. The result is therefore what part of the program is really after, and the walk to it belongs beside the fields rather than in each consumer.

I put a getResult on Data that does the walk and returns null if either level is absent. It goes through RedeemToken's own getter, so both routes give the same object. Returning an empty stand-in Result would be worse, because a caller could mistake it for something the server sent. On RedeemToken I add hasResult, a plain null test. A payload without a result still has a code and a message, and a caller choosing between the two presentations can then ask that question by name.

Take new Data(null): getRedeemToken() gives null, so chaining getResult() onto it today throws a NullPointerException, while getResult() on the data itself will give null. Take a payload with code "A", message "b" and a null result: today the caller compares getResult() with null, and afterwards hasResult() gives false and the data's getResult() gives null. With a non-null result, hasResult() gives true and the data returns that same instance.

The shortcut merges two kinds of absence, no payload and a payload without a result. Code that needs to show the message in the second case still has to use getRedeemToken, so the comment should say so. The existing getters keep their behaviour, so present callers need no change. A test should pin down all three shapes: no payload, payload without result, and payload with result, checking identity in the last one.

@@ -338,6 +338,14 @@
             return this.message;
         }
 
+        /**
+         * True when this payload carries a result object. When it is false, code and message are
+         * all there is to show.
+         */
+        public final boolean hasResult() {
+            return this.result != null;
+        }
+
         public final Result getResult() {
             return this.result;
         }
@@ -445,6 +453,16 @@
 
         public final RedeemToken getRedeemToken() {
             return this.redeemToken;
+        }
+
+        /**
+         * Goes straight to the nested Result. Returns null both when there is no redeemToken
+         * object and when that object has no result, so use getRedeemToken to tell the two cases
+         * apart or to read code and message.
+         */
+        public final Result getResult() {
+            RedeemToken redeemToken = this.redeemToken;
+            return redeemToken != null ? redeemToken.getResult() : null;
         }
 
         @Override
